An order pool search output holds one page of team assignments together with its pagination information. Anyone who wants to show or process more than one page has to size a new array, copy every page into it in the right order, and remember to move the pagination information forward separately. That is easy to get wrong. Let an output take in the following pages of the same search in one call: assignments kept in page order, pagination information from the last page given, and the caller told how many assignments arrived. Existing accessors must behave as before.

OrderPoolSearchOutput carries two things: the TeamAssignments array and the PaginationInfo that goes with it. Because pagination information travels with the assignments, an output is in effect one page of a search. At the moment the class only lets a caller replace either value, or write a single assignment at an index. Nothing treats the two values as belonging together when a second page arrives.

The indexed setter shows the gap best. It does a plain `TeamAssignments[index] = value`, and its own comment says it writes only within the current array and that a long enough array has to be set first. So collecting pages means allocating outside the class, copying, setting the array, and then calling setPaginationInfo as a separate step. If that last step is forgotten, the output holds the assignments of two pages but still reports the position of the first, and a paging loop that relies on it would probably ask for the same page again.

I want one operation on the output itself, appendPages, which takes any number of following pages. I considered making the indexed setter grow the array when the index is past the end, but that would change what existing callers get: today such an index throws, and silently growing could hide a real mistake and leave null gaps. It would also do nothing for the pagination half. The setter therefore keeps its behaviour, and only its comment gains a pointer to the new way.

Accepting several pages rather than just one is a small cost with a clear benefit. Appending page by page copies everything collected so far each time, whereas with all pages in hand the method can add up their sizes first and allocate once. A variable argument list covers both styles, since a caller may pass a single page inside a loop or an array of pages at the end. The copying uses System.arraycopy, so no import is needed.

Take an output holding A and B with pagination information p1, and a following page holding C with p2. Today `setTeamAssignments( 2, C )` on the first output throws ArrayIndexOutOfBoundsException, because the array has length 2, and the pagination stays p1 until someone sets it. With the new method, passing the second page counts 1 assignment, builds an array of length 3 containing A, B, C, sets the pagination to p2 and returns 1.

An unset array has to count as empty, on both the receiving side and the page side, because a freshly constructed output has no array and a search without hits may probably come back the same way. A small private countTeamAssignments handles that in one place. Starting from an output with no array, and passing one page with no array followed by one page holding D, gives an array of just D, the return value 1, and the pagination information of the second page. If all the pages are empty, the array is left exactly as it was, even if it was null, and the result is 0, which gives a loop a natural point to stop.

The pagination information always comes from the last page given, even when that page has no assignments or no pagination information of its own. Keeping the older value in the latter case looks friendlier, but it would claim a position that no longer matches the collected assignments. Calling with no pages at all changes nothing. A null page fails with NullPointerException in the counting loop, before either field is touched, so a bad argument cannot leave the output half updated.

Sharing deserves care, because clone is shallow and both copies point at the same assignment array and pagination object. The append therefore always builds a fresh array and then swaps the reference, so a clone, or an array a caller obtained earlier, keeps its old contents. The other side of this is that a previously fetched array does not show the appended entries and has to be fetched again, which the method's documentation says. The clone comment is extended to state that appending on one copy never alters the other. Passing the output to itself is also safe, since the field is assigned only after all copying is finished.

The class is Serializable, so I add only methods and no instance field, which leaves the serialized data alone. The result classes of the to-do assignment services check for this type or return it, and they go on working since no existing signature changes. I also keep the helper private and avoid a get prefix on it, in case something reads the bean properties of these data types.

A test should pin down the order across at least two pages, the returned count, and the pagination coming from the last page even when that page is empty. It should also cover the unset array on either side, an empty call, and a clone taken before appending that still has its original length and pagination afterwards. A null page among valid ones should throw and leave both values as they were.

@@ -6,6 +6,9 @@
 
 /**
  * Output parameters
+ * <p>
+ * A search returns its team assignments page by page. The following pages can be
+ * collected into one output with {@link #appendPages(OrderPoolSearchOutput...)}.
  */
 public class OrderPoolSearchOutput implements DataType, Serializable, Cloneable
 {
@@ -22,7 +25,8 @@
 	private TeamAssignment[] TeamAssignments;
 
 	/**
-	 * The pagination information that returned from the service
+	 * The pagination information that returned from the service;
+	 * after pages were appended, that of the last page given
 	 */
 	private com.mellano.cih.common.core.PaginationInfo PaginationInfo;
 
@@ -70,7 +74,8 @@
 	 */
 	public void setTeamAssignments( int index, TeamAssignment value )
 	{
-		// This writes only within the current array; set a long enough array first.
+		// This writes only within the current array; set a long enough array first,
+		// or use appendPages to take in the assignments of further pages.
 		TeamAssignments[index] = value;
 	}
 
@@ -92,6 +97,59 @@
 		PaginationInfo = value;
 	}
 
+	/**
+	 * Appends the assignments of the following pages of the same search, in the
+	 * order given, after the ones already held here. PaginationInfo is taken over
+	 * from the last page given. The pages themselves are not changed. An array
+	 * obtained earlier from getTeamAssignments does not show the appended entries.
+	 * @param pages the following pages in search order, none of them null.
+	 * @return the number of assignments appended, 0 if the pages held none.
+	 */
+	public int appendPages( OrderPoolSearchOutput... pages )
+	{
+		int appended = 0;
+		for ( OrderPoolSearchOutput page : pages )
+		{
+			appended += page.countTeamAssignments();
+		}
+
+		if ( appended > 0 )
+		{
+			// Always build a new array: the current one may be shared with a clone.
+			int position = countTeamAssignments();
+			TeamAssignment[] combined = new TeamAssignment[position + appended];
+			if ( position > 0 )
+			{
+				System.arraycopy( TeamAssignments, 0, combined, 0, position );
+			}
+			for ( OrderPoolSearchOutput page : pages )
+			{
+				int count = page.countTeamAssignments();
+				if ( count > 0 )
+				{
+					System.arraycopy( page.TeamAssignments, 0, combined, position, count );
+					position += count;
+				}
+			}
+			TeamAssignments = combined;
+		}
+
+		if ( pages.length > 0 )
+		{
+			PaginationInfo = pages[pages.length - 1].PaginationInfo;
+		}
+		return appended;
+	}
+
+	/**
+	 * Counts the assignments held here; an array that was never set counts as empty.
+	 * @return the number of assignments.
+	 */
+	private int countTeamAssignments()
+	{
+		return TeamAssignments == null ? 0 : TeamAssignments.length;
+	}
+
 
 	/**
 	 * Clone object.
@@ -103,6 +161,8 @@
 		try
 		{
 			// The clone is shallow: the assignment array and the pagination object are shared.
+			// appendPages replaces them instead of writing into them, so appending to one
+			// copy never alters the other.
 			return super.clone();
 		}
 		catch ( RuntimeException e )
